The Just for you section puts the personalization card at adapter position 1 whether or not the section has a header. When there is no header but a card type is set, position 0 is reported as an item row. Binding that row asks the provider for item -1, and the first recommendation is never shown. The empty state also puts the placeholder before the card in that case. The card should always come directly after the header, or first when there is no header, and content rows should map cleanly onto provider items. Layouts that have a header must not change.

The section builds its rows from three optional parts: a header at position 0 when `hasHeader()` is true, a personalization card when `mPersonalizationCardType` is non-zero, and then either provider items or a single empty placeholder. Two pieces of code have to agree on that layout. One is `getItemViewTypeAt`, which decides what each row is. The other is `getHeaderAndPersonalizationCardOffsets`, which both `getSize` and the item branch of `bindViewHolder` use to turn adapter positions into provider indices.

They do not agree today. The offsets method counts one row for the header when `hasHeader()` is true and one for the card when `mPersonalizationCardType != 0`. That is a plain count, so the card is assumed to sit somewhere before the content. `getItemViewTypeAt`, however, checks `i == 1 && mPersonalizationCardType != 0`, which pins the card to position 1 even when there is no header at position 0.

With a header the two views happen to agree: the header is at 0, the card at 1, and content starts at 2, which equals the offset. Without a header they disagree. Take no header, a card type set, and three provider items. `getSize` returns 3 + 1 = 4. `getItemViewTypeAt` gives position 0 as an item (the header check fails), 1 as the card, and 2 and 3 as items. When position 0 is bound, the item branch calls `provider.getItemAt(0 - 1)`, which is index -1. Positions 2 and 3 map to items 1 and 2, so item 0 never appears. The empty state has the same mismatch in a milder form: with no header and a card, `getSize` is 2, position 0 becomes the placeholder and position 1 the card. The placeholder ends up above the card, the reverse of how the header layout orders them.

The cause is that the card's position is written as a literal in one place, while the content start is derived in another. I want a single derivation. The card position should be "number of header rows", which is 1 with a header and 0 without, or no position at all when no card type is set. The first content position is the existing sum of header and card rows. Once `getItemViewTypeAt` asks for the card position instead of comparing against 1, every method reads its layout from the same small helpers, and they cannot drift apart again.

I looked at the opposite fix: keep the card at 1 and make the offset calculation special-case "card but no header" so that position 0 maps to item 0 and the content skips position 1. That would put a recommendation above the personalization card in header-less layouts. It would also need a non-contiguous index mapping in `bindViewHolder`, which the ads-mixed section would probably have to copy, since it works from the same offset value. Moving the card is simpler and matches the header case, where the card always precedes content.

The public contract stays as it is. `getHeaderAndPersonalizationCardOffsets` keeps its name and returns exactly the same number for every combination of header and card: 0, 1 or 2. The ads section relies on that value for its own position arithmetic, so it still gets what it got before. I only rewrite the body so it adds a private `getHeaderOffset()` to the card term, instead of going through the two temporaries.

Next to it I add a private `getPersonalizationCardPosition()` that returns the header offset when a card type is set and -1 otherwise. -1 can never equal a real adapter position, so `getItemViewTypeAt` compares `i` against it directly. I also add a private `getContentIndexForPosition(int)` that subtracts the offsets and returns -1 for anything that lands before the content.

`getItemViewTypeAt` keeps its header check first, so with a header the results are unchanged: 0 is the header, 1 the card, and the rest are items or the placeholder. Without a header and with a card, position 0 now reports the card and positions from 1 onward report content. The ads section forwards some indices to this method, so for header-less layouts with a card it will now see the card at 0. That is the intended change, and it matches the offset of 1 that it already reads.

In `bindViewHolder` the item branch switches to `getContentIndexForPosition`. Because the mapping is now consistent, an item-typed holder should only reach this code with an index between 0 and the provider size minus one. If anything still passes an index outside that range, for example a position that lands on the header or card row or a provider that shrank between sizing and binding, I log through `DCheck.logException()` and return. The old code would have passed a bad index to `getItemAt` and then dereferenced whatever came back. This check belongs to the position mapping rather than being a general defensive addition, and it reuses the assertion helper the method already calls for holder type mismatches.

`getSize` keeps its arithmetic: offsets plus one in the empty state, and provider size plus offsets when there are items. It still returns 0 when the provider is empty and the section is not flagged empty. I only compute the offsets once and read the provider size once. I also extend the comment with the header-less case, because an empty section with only a card now shows the card at 0 and the placeholder at 1.

Several comments become false and need rewording. The file header says the card is "at position 1". The field comment on `mPersonalizationCardType` says it is "the view type shown at position 1". The comment in `getItemViewTypeAt` says "position 1 is the card only when a card type is set". The item-branch comment in `bindViewHolder` only gives the two-offset example, and I add the card-only case to it.

Worked through under the new lines, the earlier example of no header, a card and three items gives a size of 4. Position 0 is the card, and positions 1, 2 and 3 map to provider items 0, 1 and 2, so nothing is skipped and nothing is negative. With a header, a card and ten items, the size is 12. Position 0 is the header, 1 the card, and 2 maps to item 0, exactly as before. With a header and no card, the card position is -1 and never matches, and content starts at 1. With neither header nor card, everything from position 0 is content.

A test should pin all four header and card combinations for a non-empty provider. For each one it should check that every position returned by `getItemViewTypeAt` as an item maps to an in-range provider index, and that index 0 is reachable. It should also check the empty state in the header-less case with a card, where position 0 is the card type and position 1 is `JUST_FOR_YOU_RECOMMENDATIONS_EMPTY_TYPE`. It should confirm that `getHeaderAndPersonalizationCardOffsets` still returns 0, 1, 1 and 2 across the combinations. Finally, it should check that binding an item-typed holder at a position in front of the content logs through `DCheck` instead of asking the provider for a negative index.

@@ -1,11 +1,12 @@
 /*
- * Lays the section out as an optional header row, an optional personalization card at position 1,
- * then either the provider's items or one empty-placeholder row. bindViewHolder branches on the
- * holder's view type: items are bound and recorded in a static bounded impression set, the header
- * gets its title and a conditionally visible personalize button, and the card is filled for V1 or
- * V2 holders. Seen metrics for the button and cards are emitted once per holder instance, guarded
- * by flags on the holder. getSize and getItemViewTypeAt must agree on the same header and card
- * offsets.
+ * Lays the section out as an optional header row, an optional personalization card directly after
+ * the header (at position 0 when there is no header), then either the provider's items or one
+ * empty-placeholder row. bindViewHolder branches on the holder's view type: items are bound and
+ * recorded in a static bounded impression set, the header gets its title and a conditionally
+ * visible personalize button, and the card is filled for V1 or V2 holders. Seen metrics for the
+ * button and cards are emitted once per holder instance, guarded by flags on the holder. getSize,
+ * getItemViewTypeAt and the item binding all derive the card position and the first content
+ * position from the same header and card offsets.
  */
 package com.amazon.slate.browser.startpage.home;
 
@@ -39,7 +40,8 @@
     // Slate. FIFO queue and capped size to prevent memory creep.
     public final static LinkedHashSet sJustForYouImpressionList = new LinkedHashSet<String>();
     /**
-     * Zero means no personalization card; any other value is the view type shown at position 1.
+     * Zero means no personalization card; any other value is the view type shown directly after
+     * the header row, or at position 0 when the section has no header.
      */
     public final int mPersonalizationCardType;
 
@@ -86,10 +88,17 @@
         ContentProvider provider = mProvider;
         if (holderItemViewType == justForYouItemType) {
             // Adapter positions are shifted by the header and card rows, e.g. with both present
-            // position 2 maps to provider item 0.
+            // position 2 maps to provider item 0, and with only a card position 1 maps to item 0.
+            int itemIndex = getContentIndexForPosition(position);
+            if (itemIndex < 0 || itemIndex >= provider.getSize()) {
+                // A position on the header or card row, or past the provider's items, has no
+                // recommendation to bind.
+                DCheck.logException();
+                return;
+            }
             JustForYouRequestHandler$JustForYouRecommendationItem item =
                     (JustForYouRequestHandler$JustForYouRecommendationItem) provider.getItemAt(
-                            position - getHeaderAndPersonalizationCardOffsets());
+                            itemIndex);
             // Bind JFY item view holder.
             bindJustForYouRecommendationItemViewHolder(holder, item);
         } else if (holderItemViewType == mHeaderViewType) {
@@ -191,12 +200,12 @@
 
     @Override
     public final int getItemViewTypeAt(int i) {
-        // Position 0 is the header only when the section has one, and position 1 is the card only
-        // when a card type is set.
+        // Position 0 is the header only when the section has one. The card, when a card type is
+        // set, directly follows the header: position 1 with a header, position 0 without one.
         if (i == 0 && hasHeader()) {
             return mHeaderViewType;
         }
-        if (i == 1 && mPersonalizationCardType != 0) {
+        if (i == getPersonalizationCardPosition()) {
             return mPersonalizationCardType;
         }
         // Every remaining position gets a single type: the placeholder when the section is empty,
@@ -204,25 +213,48 @@
         return mIsEmpty ? JUST_FOR_YOU_RECOMMENDATIONS_EMPTY_TYPE : mItemViewType;
     }
 
+    /** Returns the number of rows before the personalization card: one for the header, if any. */
+    private int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position of the personalization card, or -1 when no card type is set.
+     * The card directly follows the header, so it is at position 1 with a header and at position
+     * 0 without one.
+     */
+    private int getPersonalizationCardPosition() {
+        return mPersonalizationCardType != 0 ? getHeaderOffset() : -1;
+    }
+
     public final int getHeaderAndPersonalizationCardOffsets() {
         // The result ranges from 0 to 2: one for the header, one for the personalization card.
-        int loHeaderAndPersonalizationCardOffsets = hasHeader() ? 1 : 0;
-        int i =
-                loHeaderAndPersonalizationCardOffsets
-                    + ((mPersonalizationCardType != 0) ? 1 : 0);
-        return i;
+        // It is also the first adapter position that holds provider content or the placeholder.
+        return getHeaderOffset() + ((mPersonalizationCardType != 0) ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position to an index into the provider's items.
+     * @param position Adapter position within this section
+     * @return The provider index, or -1 when the position falls on the header or card row
+     */
+    private int getContentIndexForPosition(int position) {
+        int index = position - getHeaderAndPersonalizationCardOffsets();
+        return index >= 0 ? index : -1;
     }
 
     @Override
     public final int getSize() {
         // The empty state still shows its header and card rows plus one placeholder row, e.g.
-        // header and card give 3.
+        // header and card give 3, and a card alone gives 2 with the placeholder at position 1.
+        int offsets = getHeaderAndPersonalizationCardOffsets();
         if (mIsEmpty) {
-            return getHeaderAndPersonalizationCardOffsets() + 1;
+            return offsets + 1;
         }
         ContentProvider provider = mProvider;
+        int itemCount = provider.getSize();
         // With no items and the section not marked empty, the size is 0, which hides the header
         // too; e.g. 10 items with header and card give 12.
-        return provider.getSize() > 0 ? provider.getSize() + getHeaderAndPersonalizationCardOffsets() : 0;
+        return itemCount > 0 ? itemCount + offsets : 0;
     }
 }
